The desktop lyric overlay can only be snapped to the top edge under the status bar, and the style preset can only be stepped forward. Someone who prefers the lyrics near the bottom of the screen has to drag the overlay there by hand. Someone who overshoots a style has to cycle through every other preset to get back. Please add a bottom-edge snap that keeps the overlay clear of the navigation bar, and a way to step back to the previous style. Both need the same persistence and auto-hide handling the existing actions have.

The action object dispatches on `kind`, and two of its branches are the only ways the overlay can be repositioned or restyled from a button. The `default` branch looks up the current `stylePreset` in `STYLE_PRESETS` with `ArrayUtils.indexOf`. It maps a negative index to null, then to 0, and stores `presets[(found + 1) % presets.length]`. Then it calls `applyStyle`, launches `LyricSettingsTask` with 1 as its last argument, and re-arms auto-hide unless `controlsPinned`. Case 9 zeroes `layoutParams.x` and sets `y` to minus the status bar height minus `dp(6)`, with `dp(24)` as the fallback when `status_bar_height` is not found. It then runs `clampToScreen`, calls `updateViewLayout` through the window manager, saves the position and re-arms auto-hide.

The gap is that each operation has only one direction. Moving only forward through the presets makes a wrapped cycle the only way back to a style just passed. Snapping only to the top leaves the bottom of the screen, where many people keep a lyric strip, reachable only by dragging. Both new actions rest on exactly the machinery these two branches already use, so they belong in this file rather than in the service.

Copying the two branches and flipping a sign would double about forty lines of careful sequencing. That includes the settings task, the pinned check and the uninitialized window manager report. I would rather move each body into a private helper that takes the direction as a parameter, and have the existing branches call it. `cycleStylePreset(int step)` does the preset work. `snapOverlay(boolean toBottom)` does the positioning, and a small `systemBarHeight(name, fallbackDp)` looks up a system dimension with a dp fallback. The top snap then reads `systemBarHeight("status_bar_height", 24)`, which is exactly the old expression. The bottom snap reads `navigation_bar_height` with a 48dp fallback.

The wrap needs care when stepping backward. `(current + step) % length` goes negative in Java when `current` is 0 and `step` is -1. So the helper normalises with `((current + step) % length + length) % length`. I avoid `Math.floorMod` because the service may target platform levels where relying on it is less comfortable. The plain arithmetic expresses the same thing and keeps the forward case numerically identical.

Here are the forward results, which must not change. An unknown current preset still gives -1, then null, then 0, so the new index is (0 + 1 + length) % length, which is 1. With four presets and the current one at index 3, the result is (0 + 4) % 4, which is 0, the same wrap as today. Backward from index 0 with four presets gives (-1 % 4 + 4) % 4, which is 3, the last preset. Backward from index 2 gives 1. An unknown preset stepping backward is treated as index 0 like the forward case, so it lands on the last preset. That is consistent with how the existing branch already treats an unknown value.

For the bottom position, `y` is computed as `getDisplayMetrics().heightPixels` minus `overlay.getHeight()` minus the navigation bar height minus `dp(6)`. Take a 2400px screen, a 200px overlay, a 126px navigation bar and 18px for `dp(6)`. That gives a `y` of 2056 before clamping. The top snap for a 72px status bar still gives -90, exactly as the existing comment describes. How `y` maps to screen space depends on the gravity the service gives `layoutParams`. It is probably top-anchored, given that the top snap uses a negative offset to go above the edge, but that still has to be checked on a device. In any case both directions go through `clampToScreen` before `updateViewLayout`, so a slightly off estimate still ends up on screen. The saved position is the clamped one in both cases.

A subtle point is that `overlay.getHeight()` is 0 before the first layout pass. In that case the bottom snap overshoots by the overlay's height and relies on `clampToScreen` to pull it back. The button that triggers the action lives inside the overlay, so by the time it can be pressed the view has been measured. I therefore accept this rather than add a measure call.

The new kinds need numbers. The forward cycle is reached through `default`, so every value without its own case currently cycles the style. The service probably passes 10 for that button, since 0 through 9 are all taken. To leave whatever value it uses untouched, I use 11 for the backward cycle and 12 for the bottom snap. That way no kind the service passes today changes meaning. Lines elsewhere in the program build these objects with `DesktopLyricActions(this, kind)` and cast kind 3's result to `GradientDrawable`. Neither depends on the branches I am restructuring, and kind 3 still returns its drawable.

In `snapOverlay` I keep the nested null checks on `overlayView` and `layoutParams` exactly as case 9 has them. An overlay that has been torn down therefore still makes both snap kinds a silent no-op. I also keep the `Checks.throwUninitialized("windowManager"); throw null;` pair for a missing window manager, because the other branches report that condition that way. The close branch's comment currently says clearing `overlayView` makes kind 9 do nothing afterwards. It becomes incomplete once kind 12 also reads that field, so I widen it to both kinds.

The comments attached to the moved code move with it and stay accurate. The note that the settings task gets 1 while the close branch passes 0 still holds. So does the note that auto-hide is re-armed only while the controls are not pinned. The worked example about the wrap is reworded for the normalised expression. The class header gains the two new behaviours. Its remark that most kinds return Unit while 3 and 0 return an object stays true, because both new branches return `Unit.INSTANCE`.

I considered letting the bottom snap reuse `dp(24)` as a generic fallback. The navigation bar is usually taller than the status bar, though, and a 48dp fallback keeps the lyric text away from gesture and button areas on devices that hide the dimension. The fallback only applies when `getIdentifier` returns 0 or less, mirroring the existing `identifier > 0` check.

No new imports are needed. `getDisplayMetrics()` is read inline through `getResources()`, and everything else the helpers touch is already used in this class. The surface visible to callers is the two new kind values. Every existing kind keeps its observable behaviour, its return value and its side-effect order: style change, then settings launch, then auto-hide for the cycle; clamp, then update, then save, then auto-hide for the snap.

A test should pin the cycle arithmetic. Forward from the last preset must wrap to 0. Forward from an unknown preset must give index 1. Backward from index 0 must give the last index. Backward from a middle index must give the one before it. It should also confirm that kind 11 launches the settings task with 1, just like the default branch.

For the snap, a test with stubbed resources and a fake window manager should check the following. Kind 9 still produces -90 for a 72px status bar and an 18px `dp(6)`. Kind 12 produces the computed bottom offset before clamping. Both call `savePosition` with the clamped values. Both do nothing once kind 2 has cleared `overlayView`. Finally, it should check that a pinned overlay does not reschedule auto-hide from either direction.

@@ -1,9 +1,11 @@
 /*
  * Small action objects bound to the desktop lyric service, where kind picks what invoke does:
- * cycle the style preset, move the overlay under the status bar, resize the text, control
- * playback, build the overlay background, tear the overlay down and stop the service, refresh the
- * overlay, or fetch playback actions. Each branch reads and writes the service's fields directly;
- * most return Unit, while kinds 3 and 0 return an object.
+ * cycle the style preset forward or (kind 11) backward, move the overlay under the status bar or
+ * (kind 12) down to the bottom edge above the navigation bar, resize the text, control playback,
+ * build the overlay background, tear the overlay down and stop the service, refresh the overlay,
+ * or fetch playback actions. Each branch reads and writes the service's fields directly; most
+ * return Unit, while kinds 3 and 0 return an object. Kinds without their own case fall to the
+ * forward style cycle, so the new kinds use numbers above the existing ones.
  */
 package unnamed;
 
@@ -31,54 +33,21 @@
         switch (this.kind) {
             default: {
                 // Advance to the next style preset, starting over after the last one
-                final int[] presets = DesktopLyricService.STYLE_PRESETS;
-                // An unknown current preset gives -1, which is mapped to null and then treated as
-                // 0, so the next preset is index 1. With four presets and the current one at index
-                // 3, (3 + 1) % 4 wraps back to 0.
-                final int index = ArrayUtils.indexOf(this.service.stylePreset, presets);
-                Integer found = index;
-                if (index < 0) {
-                    found = null;
-                }
-                this.service.stylePreset = presets[((found != null ? found.intValue() : 0) + 1) % presets.length];
-                this.service.applyStyle();
-                // The new style is applied before the settings task is launched on the service
-                // scope with 1 as its last constructor argument; the close branch passes 0.
-                Coroutines.launch(this.service.scope, null, null, new LyricSettingsTask(this.service, null, 1), 3);
-                // Auto-hide is scheduled again only while the controls are not pinned.
-                if (!this.service.controlsPinned) {
-                    this.service.scheduleAutoHide();
-                }
+                this.cycleStylePreset(1);
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                // Moves the overlay down to the bottom edge, above the navigation bar
+                this.snapOverlay(true);
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                // Steps back to the previous style preset, going from the first to the last
+                this.cycleStylePreset(-1);
                 return Unit.INSTANCE;
             }
             case 9: {
-                final LinearLayout overlay = this.service.overlayView;
-                if (overlay != null) {
-                    final WindowManager.LayoutParams t = this.service.layoutParams;
-                    if (t != null) {
-                        t.x = 0;
-                        final int identifier = this.service.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        // Places the overlay above the top edge by the status bar height plus 6dp,
-                        // using 24dp when the system dimension is missing. For a 72px status bar
-                        // and 18px for dp(6), y becomes -90.
-                        t.y = -(identifier > 0 ? this.service.getResources().getDimensionPixelSize(identifier) : this.service.dp(24)) - this.service.dp(6);
-                        // The params go through clampToScreen before the window manager applies
-                        // them, so the saved position is the adjusted one.
-                        this.service.clampToScreen(overlay, t);
-                        final ViewManager windowManager = this.service.windowManager;
-                        if (windowManager == null) {
-                            // A missing window manager is reported through
-                            // Checks.throwUninitialized instead of updating the view.
-                            Checks.throwUninitialized("windowManager");
-                            throw null;
-                        }
-                        windowManager.updateViewLayout(overlay, t);
-                        this.service.savePosition(t.x, t.y);
-                        if (!this.service.controlsPinned) {
-                            this.service.scheduleAutoHide();
-                        }
-                    }
-                }
+                this.snapOverlay(false);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -151,8 +120,8 @@
                     }
                     catch (Throwable e) {}
                 }
-                // Clearing the overlay reference makes kind 9 do nothing afterwards, since it
-                // checks overlayView for null.
+                // Clearing the overlay reference makes kinds 9 and 12 do nothing afterwards, since
+                // both check overlayView for null.
                 this.service.overlayView = null;
                 this.service.lyricView = null;
                 this.service.translationView = null;
@@ -171,4 +140,70 @@
             }
         }
     }
+
+    private void cycleStylePreset(final int step) {
+        final int[] presets = DesktopLyricService.STYLE_PRESETS;
+        // An unknown current preset gives -1, which is mapped to null and then treated as 0, so
+        // the next preset is index 1 and the previous one is the last. The sum is normalised so a
+        // backward step never goes negative: with four presets, forward from index 3 wraps to 0
+        // and backward from index 0 wraps to 3.
+        final int index = ArrayUtils.indexOf(this.service.stylePreset, presets);
+        Integer found = index;
+        if (index < 0) {
+            found = null;
+        }
+        final int current = found != null ? found.intValue() : 0;
+        this.service.stylePreset = presets[((current + step) % presets.length + presets.length) % presets.length];
+        this.service.applyStyle();
+        // The new style is applied before the settings task is launched on the service scope
+        // with 1 as its last constructor argument; the close branch passes 0.
+        Coroutines.launch(this.service.scope, null, null, new LyricSettingsTask(this.service, null, 1), 3);
+        // Auto-hide is scheduled again only while the controls are not pinned.
+        if (!this.service.controlsPinned) {
+            this.service.scheduleAutoHide();
+        }
+    }
+
+    private void snapOverlay(final boolean toBottom) {
+        final LinearLayout overlay = this.service.overlayView;
+        if (overlay != null) {
+            final WindowManager.LayoutParams t = this.service.layoutParams;
+            if (t != null) {
+                t.x = 0;
+                if (toBottom) {
+                    // Places the overlay at the bottom of the display, above the navigation bar
+                    // plus 6dp, using 48dp when the system dimension is missing. For a 2400px
+                    // display, a 200px overlay, a 126px navigation bar and 18px for dp(6), y
+                    // becomes 2056 before clamping.
+                    t.y = this.service.getResources().getDisplayMetrics().heightPixels - overlay.getHeight() - this.systemBarHeight("navigation_bar_height", 48) - this.service.dp(6);
+                }
+                else {
+                    // Places the overlay above the top edge by the status bar height plus 6dp,
+                    // using 24dp when the system dimension is missing. For a 72px status bar and
+                    // 18px for dp(6), y becomes -90.
+                    t.y = -this.systemBarHeight("status_bar_height", 24) - this.service.dp(6);
+                }
+                // The params go through clampToScreen before the window manager applies them,
+                // so the saved position is the adjusted one.
+                this.service.clampToScreen(overlay, t);
+                final ViewManager windowManager = this.service.windowManager;
+                if (windowManager == null) {
+                    // A missing window manager is reported through Checks.throwUninitialized
+                    // instead of updating the view.
+                    Checks.throwUninitialized("windowManager");
+                    throw null;
+                }
+                windowManager.updateViewLayout(overlay, t);
+                this.service.savePosition(t.x, t.y);
+                if (!this.service.controlsPinned) {
+                    this.service.scheduleAutoHide();
+                }
+            }
+        }
+    }
+
+    private int systemBarHeight(final String name, final int fallbackDp) {
+        final int identifier = this.service.getResources().getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? this.service.getResources().getDimensionPixelSize(identifier) : this.service.dp(fallbackDp);
+    }
 }
